The scanner cannot be used in poor light. The preview runs with the camera's default flash setting, and the screen offers no way to light the code. A dim receipt or a card in a dark room simply never decodes, and the user can only leave with the back label. Add an on-screen torch switch for cameras that have a torch, and hide it on cameras that do not. The user's choice should survive leaving and returning to the screen, and rotation. The result sent back to callers must stay exactly as it is.

Today the camera is opened in onResume. The only parameter the activity changes there is the focus mode, and only when the device lists FOCUS_MODE_CONTINUOUS_PICTURE. Nothing touches the flash mode, so the preview runs with whatever flash setting the camera starts with. That setting is not a torch. In a dark room the Y plane handed to PlanarYUVLuminanceSource is mostly low, noisy values. HybridBinarizer then finds no clean black and white pattern, and every frame ends in the ReaderException branch, whose comment says the next frame tries again. The next frame is just as dark, so the loop never ends. The user has only the back label, which finishes with no result.

The screen is built entirely in code in onCreate. It has a SurfaceView, a back label pinned top and start, and a hint pinned bottom and centre. The natural place for a torch control is a third label of the same style pinned top and end, across from the back label. It needs the same white text, the same padding and a click listener. Adding a layout resource would break the file's approach of building everything in code, so I keep to that.

The light itself is a camera parameter. Camera.Parameters has setFlashMode, with FLASH_MODE_TORCH to keep the light on during preview and FLASH_MODE_OFF to turn it off. I read fresh parameters from the camera, set the mode and write them back with setParameters. This mirrors how the focus mode is set. Not every camera has a torch. Many tablets return null from getSupportedFlashModes, or a list without FLASH_MODE_TORCH. I check that list the same way the focus code checks focusModes, with a null test followed by contains. When the torch is missing the label stays GONE and the user is never offered something that cannot work.

That check has to happen in onResume, after the camera is open, because parameters cannot be read before then. So the label starts GONE in onCreate and onResume decides its visibility. If Camera.open fails, onResume toasts and finishes before it reaches the new code. The label therefore stays hidden on that path, which is correct.

The light has state to carry across the lifecycle. onPause releases the camera, and releasing it turns the torch off. If the user switched the light on, went to another app and came back, a torch that stayed dark while the label still said it was on would be wrong. So I keep the choice in a boolean field, torchOn, which onPause leaves alone. onResume, after confirming support, calls the same setter with the stored value, and the light comes back on. The comment in onPause says the null field tells other methods there is no camera. I extend it to say that the release also puts out the torch and that the stored choice is deliberately kept.

Rotation and process recreation destroy the activity, so the field alone does not survive them. I save torchOn in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that bundle is non-null. The key is internal to this screen. It is not one of the extras callers read, so no caller-facing name changes. Because the value is applied in onResume, the restored choice takes effect through the same path as the pause case.

One setter, setTorch(boolean), does the whole job. It writes the flash mode, records torchOn and refreshes the label text. The click listener calls it with !torchOn, and onResume calls it with the stored value. I considered toggling the mode in the listener and separately applying it in onResume. That would duplicate the parameter code and the label logic, so one method is cleaner. The label reads "打开手电筒" while the light is off and "关闭手电筒" while it is on, in the same language as the existing "返回" and the hint. The label always names the action a tap will take.

setParameters can throw a RuntimeException on some devices, even for a mode they list. Letting that escape from a click listener or from onResume would crash the screen the user opened to scan. So setTorch catches RuntimeException. If the failed request was to turn the light on, torchOn becomes false and the user gets a toast "打开手电筒失败". This matches the ToastUtil.Companion.toast pattern already used for "打开相机失败". If the failed request was to turn the light off, I leave torchOn as it was, because the light is most likely still on and the label should keep saying so. In both cases the label text is refreshed from the final torchOn.

setTorch also returns early when camera is null. The listener only fires while the activity is resumed, so the camera should exist then, and onResume calls setTorch only after the open succeeded. The early return keeps a late click during teardown from dereferencing a released camera. It is not meant as a general guard.

When the torch is unsupported, onResume also clears torchOn. Otherwise a true value could sit in the field and be saved again with no way for the user to see or change it. On a device that has a torch, calling setTorch(false) on each resume just writes FLASH_MODE_OFF. That is harmless and keeps the label text right from the first frame.

Take a phone whose back camera lists off, auto, on and torch. Today the scanner opens with no light and offers no control. With the change, onResume finds FLASH_MODE_TORCH in the list, shows the label reading "打开手电筒" and writes FLASH_MODE_OFF. A tap writes FLASH_MODE_TORCH and the label changes to "关闭手电筒". If the user goes home and returns, onPause releases the camera and the light goes out. torchOn is still true, so onResume writes FLASH_MODE_TORCH again and the label still reads "关闭手电筒". Now take a tablet whose getSupportedFlashModes returns null. Today nothing happens. After the change the label stays GONE, torchOn stays false and scanning behaves exactly as before.

The decode path, the preview callback handling, the "codedContent" and "codedBitmap" extras, RESULT_OK and the thumbnail sizing are all unchanged. The two callers that start the screen with a plain Intent still get the same result. The successful decode still calls finish, and the following onPause releases the camera, which also puts out the torch. No extra teardown is needed. The comment at the top of the file and the class Javadoc describe the screen's parts and behaviour. I add a sentence to each about the torch label so they stay accurate. The only new import is android.view.View, for the visibility constants.

A test on a device or emulator with a torch should check four things. The label is visible after resume, a tap flips both the flash mode in the camera parameters and the label text, and the torch is back on after a pause and resume and after a recreation with saved state. A camera profile without a torch should leave the label GONE. It should also leave torchOn false even if the saved bundle said true. A forced RuntimeException from setParameters should produce the toast and leave the label reading "打开手电筒".

@@ -4,7 +4,8 @@
  * callbacks. Whichever of the two comes second calls startPreview, so preview starts only once
  * both the camera and the holder exist. Each preview frame goes to onPreviewFrame and is tried
  * with the shared MultiFormatReader. The first successful decode stops further frames and ends the
- * activity with the result.
+ * activity with the result. A torch label at the top end is shown only when the camera lists a
+ * torch mode; the user's choice is kept across pauses and recreation and applied again in onResume.
  */
 package com.calrabex.zxing.android;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 /**
  * Camera scanner: every preview frame is decoded with ZXing until one holds a code. The text is
  * returned with RESULT_OK under "codedContent" and a small grey picture of the frame under
- * "codedBitmap". The caller asks for the camera permission first.
+ * "codedBitmap". The caller asks for the camera permission first. For dark scenes the screen offers
+ * a torch switch on cameras that have one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -51,6 +54,19 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Saved-state key for the torch choice, so a recreated screen turns the light back on.
+     */
+    private static final String STATE_TORCH = "torchOn";
+    /**
+     * Label that switches the torch; hidden when the camera has no torch mode.
+     */
+    private TextView torch;
+    /**
+     * The user's torch choice. It survives onPause, which puts the light out by releasing the
+     * camera, so onResume can switch it back on.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,16 @@
         root.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
+        torch = new TextView(this);
+        torch.setTextColor(Color.WHITE);
+        torch.setPadding(pad, pad, pad, pad);
+        // Hidden until onResume finds that the opened camera has a torch.
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(v -> setTorch(!torchOn));
+        root.addView(torch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
         TextView hint = new TextView(this);
         hint.setText("将二维码放入框内，即可自动扫描");
         hint.setTextColor(Color.WHITE);
@@ -101,6 +127,15 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        }
+        // The torch label is offered only when the camera lists a torch mode. A torch that was on
+        // before a pause or a recreation is switched back on, since releasing the camera put it out.
+        if (supportsTorch()) {
+            torch.setVisibility(View.VISIBLE);
+            setTorch(torchOn);
+        } else {
+            torchOn = false;
+            torch.setVisibility(View.GONE);
         }
         // Rotates only the on-screen preview for portrait; the frame bytes given to onPreviewFrame
         // keep the sensor's orientation.
@@ -118,7 +153,8 @@
         super.onPause();
         if (camera != null) {
             // The callback is cleared and preview stopped before release; the null field tells
-            // onResume and onPreviewFrame that there is no camera.
+            // onResume and onPreviewFrame that there is no camera. Releasing also puts the torch
+            // out, but torchOn keeps the user's choice so onResume can restore it.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -134,6 +170,44 @@
             ToastUtil.Companion.toast(this, "打开相机失败");
             finish();
         }
+    }
+
+    /**
+     * True when the open camera lists a torch mode among its flash modes.
+     */
+    private boolean supportsTorch() {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off, records the choice and updates the label to name the next tap.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some cameras list a torch but reject it. A failed switch-on leaves the light off; a
+            // failed switch-off most likely leaves it on, so torchOn stays as it was.
+            if (on) {
+                torchOn = false;
+                ToastUtil.Companion.toast(this, "打开手电筒失败");
+            }
+        }
+        torch.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after a rotation, turns the torch back on.
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
